The drop-down filter adapter repeats itself. Each of the four filter rows has its own switch branch, and every branch repeats the same selected-or-normal choice with only the icon names changing. The style setter compares the style string twice. Both view methods also store the view they return in instance fields that serve no purpose. This makes it easy to miss a place when a filter is added or an icon is renamed. The rows, the closed control and the style handling should look and behave exactly as they do now, with the logic stated once.

Today getDropDownView handles the icon with a four-way switch on position. Each case calls setImageResource with selectedPosition == position choosing between a selected and a normal drawable: ico_003_s or ico_003, ico_004_s or ico_004, and so on up to ico_006. The four branches share one shape, and only the pair of drawables differs. The text colour line just above it makes the same comparison of selectedPosition and position a fifth time.

The state of each row is therefore really a lookup by position into two parallel sets of drawables. I want to move those pairs into two static final int arrays, one for normal icons and one for selected icons, both in row order. Then a single line picks the entry. I compute the selected flag once as a local boolean and use it for both the text colour and the icon. A single array of pairs, or a map, would also work, but two flat arrays indexed by position keep the row order obvious and need no new imports. The R.drawable values are ints, so a plain int array initializer is fine.

The switch has one quiet behaviour I must keep. Positions 4 and above match no case, so they leave the ImageView as it is, which for a recycled view means whatever icon it already had. The table version keeps this by setting the icon only when position is less than the array length. The existing comment, which says icons are set only for positions 0 to 3, stays true. Its example also still holds: with selectedPosition 1, row 1 gets FILTER_ICONS_SELECTED[1], which is ico_004_s, and row 2 gets FILTER_ICONS[2], which is ico_005. With selectedPosition 0, row 0 gets ico_003_s and text colour #111111, while row 3 gets ico_006 and #444547. These are the same results the switch gives.

The second piece of duplication is the pair of fields normalView and dropDownView. Their own comment admits they only hold the view last returned by getView and getDropDownView. Each method assigns its field in both branches of the convertView check and then returns it. Nothing else in these methods reads them, and they are private, so no other class can depend on them. Keeping a reference to the last returned view in the adapter is also misleading, because a spinner may ask for several views. I replace each field with a local view variable that starts as convertView and is inflated only when it is null. The else branch then needs just the getTag cast, and each method returns the local. The field comment goes away with the fields, so nothing is left describing them.

The third spot is setFilterStyle. It evaluates "Default".equals(styleValue) once for the colour and again for the arrow. I hoist that into one boolean. The outcome is unchanged. "Default" gives #111111 with ico_arrow_001_bk, and anything else, null included, gives #ffffff with ico_arrow_001. The comment above that line stays accurate as written.

Callers are unaffected. The activity builds the adapter with the mail_filter_normal_view resource, calls setFilterStyle with its theme and setTitle with a folder name, and uses setSelectedPosition and getSelectedPosition. None of those signatures or results change. The recycling contract also stays the same: a view is inflated only when convertView is null, and its holder lives in the tag.

There are some edge cases to confirm. getView still reads getItem(selectedPosition) and hides the filter label at position 0, and that part does not change. The only new condition is the bounds check on the icon arrays, and it mirrors the old switch exactly: it is skipped at 4 and above. Negative positions never reach an adapter, so that bound needs no guard. If a fifth filter with its own icon is added later, the two arrays are the single place to extend, and the lengths must stay equal.

A test should pin down the icon and colour for each of the four rows, both when the row is selected and when it is not. It should also check that a recycled view passed in at a position beyond 3 keeps its prior drawable. For the closed control it should check that setFilterStyle with "Default", with another string and with null yields the same colour and arrow pairs as before.

@@ -36,10 +36,14 @@
     private int textColor;
     private int arrowResId;
     /**
-     * normalView and dropDownView only hold the view last returned by getView and getDropDownView.
+     * Row icons in filter order; FILTER_ICONS_SELECTED[i] is the highlighted form of FILTER_ICONS[i].
      */
-    private View normalView;
-    private View dropDownView;
+    private static final int[] FILTER_ICONS = {
+            R.drawable.ico_003, R.drawable.ico_004, R.drawable.ico_005, R.drawable.ico_006
+    };
+    private static final int[] FILTER_ICONS_SELECTED = {
+            R.drawable.ico_003_s, R.drawable.ico_004_s, R.drawable.ico_005_s, R.drawable.ico_006_s
+    };
     private String title;
     private int selectedPosition = 0;
 
@@ -58,8 +62,9 @@
 
     public void setFilterStyle(String styleValue) {
         // Any value other than exactly "Default", null included, takes the second color and arrow.
-        textColor = Color.parseColor("Default".equals(styleValue) ? "#111111" : "#ffffff");
-        arrowResId = "Default".equals(styleValue) ? R.drawable.ico_arrow_001_bk : R.drawable.ico_arrow_001;
+        boolean isDefault = "Default".equals(styleValue);
+        textColor = Color.parseColor(isDefault ? "#111111" : "#ffffff");
+        arrowResId = isDefault ? R.drawable.ico_arrow_001_bk : R.drawable.ico_arrow_001;
     }
 
     public void setTitle(String s) {
@@ -69,46 +74,36 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         DropDownViewHolder holder;
-        if(convertView == null) {
-            dropDownView = LayoutInflater.from(getContext()).inflate(R.layout.mail_filter_row, parent, false);
-            holder = new DropDownViewHolder(dropDownView);
-            dropDownView.setTag(holder);
+        View view = convertView;
+        if(view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.mail_filter_row, parent, false);
+            holder = new DropDownViewHolder(view);
+            view.setTag(holder);
         } else {
-            dropDownView = convertView;
-            holder = (DropDownViewHolder) convertView.getTag();
+            holder = (DropDownViewHolder) view.getTag();
         }
+        boolean selected = selectedPosition == position;
         holder.tvFilter.setText(getItem(position));
-        holder.tvFilter.setTextColor(Color.parseColor(selectedPosition == position ? "#111111" : "#444547"));
+        holder.tvFilter.setTextColor(Color.parseColor(selected ? "#111111" : "#444547"));
         // Icons are set only for positions 0 to 3; for example, with selectedPosition 1, row 1
         // gets ico_004_s and row 2 gets ico_005.
-        switch (position) {
-            case 0:
-                holder.ivFilter.setImageResource(selectedPosition == position ? R.drawable.ico_003_s : R.drawable.ico_003);
-                break;
-            case 1:
-                holder.ivFilter.setImageResource(selectedPosition == position ? R.drawable.ico_004_s : R.drawable.ico_004);
-                break;
-            case 2:
-                holder.ivFilter.setImageResource(selectedPosition == position ? R.drawable.ico_005_s : R.drawable.ico_005);
-                break;
-            case 3:
-                holder.ivFilter.setImageResource(selectedPosition == position ? R.drawable.ico_006_s : R.drawable.ico_006);
-                break;
+        if (position < FILTER_ICONS.length) {
+            holder.ivFilter.setImageResource(selected ? FILTER_ICONS_SELECTED[position] : FILTER_ICONS[position]);
         }
-        return dropDownView;
+        return view;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         NormalViewHolder holder;
-        if(convertView == null) {
-            normalView = LayoutInflater.from(getContext()).inflate(R.layout.mail_filter_normal_view, parent, false);
-            holder = new NormalViewHolder(normalView);
-            normalView.setTag(holder);
+        View view = convertView;
+        if(view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.mail_filter_normal_view, parent, false);
+            holder = new NormalViewHolder(view);
+            view.setTag(holder);
         } else {
-            normalView = convertView;
-            holder = (NormalViewHolder) convertView.getTag();
+            holder = (NormalViewHolder) view.getTag();
         }
         holder.tvMailViewTitle.setText(title);
         holder.tvMailViewTitle.setTextColor(textColor);
@@ -119,7 +114,7 @@
         holder.tvMailViewFilter.setVisibility(selectedPosition == 0 ? View.GONE : View.VISIBLE);
         holder.tvMailViewFilter.setTextColor(textColor);
 
-        return normalView;
+        return view;
     }
 
     class DropDownViewHolder {
